When a transaction fails or is traced, only the bare number is available: 1 to 17, plus the interface descriptor query. Anyone debugging has to match numbers to getters by hand against the constant list. Callers such as logging or diagnostic code need a simple way to turn a code from this interface into the name of the getter it serves. Codes that do not belong to the interface should give no name.

The stub maps seventeen numeric transaction codes to getters, from getNetSubName at 1 to getSymResolution at 17. That mapping exists only as the TRANSACTION_ constants and the case labels in onTransact. The constants are package-private and sorted by name rather than by number. Anything that holds a code, such as a trace hook or an error message built around a failed transact, has no way to get a readable name from it. The only option is to copy the table again somewhere else, and that copy would drift the first time a code is added.

I want a single public static lookup on the stub that takes a code and returns the getter name, and returns null for anything outside 1 to 17. Keeping it static means it works without an instance, so it suits the proxy side as well as the service side. I considered a second switch with one case per constant. That keeps each name next to its constant, but it repeats all seventeen labels for about forty lines. A private array indexed by code is shorter, and since the numbering is dense from 1, the index is the code. Slot 0 holds null because no transaction uses 0. The lookup checks the bounds against the array length, so 0, negative codes, 18 and above, and the descriptor query code 1598968902 all return null. The risk with an array is ordering, so I write the names in exact code order and check them against the constants: 5 is getVersion, 6 is getVersionCode, 7 is getIMSI, 8 is getIMEI, and so on up to 17, getSymResolution.

I am deliberately not overriding any Binder method for this. I am also not changing onTransact, the constants or the descriptor, so the wire protocol and what the proxy reads stay exactly as they are. The lookup only reads a table and has no effect on dispatch. A null result is the honest answer for codes the interface does not own. Returning a placeholder string would make unknown codes look legitimate. The descriptor query code also gets null, because it is the framework's own code and not one of this interface's getters.

For example, today code 6 is just the number 6, and with the lookup it yields "getVersionCode". Code 18 yields null, as does code 1598968902. Code 1 yields "getNetSubName" and code 17 yields "getSymResolution", which checks both ends of the table.

A test should run every TRANSACTION_ constant through the lookup and assert that it returns the name matching the constant's suffix, so any future renumbering breaks the test and not a log line. It should also assert null for 0, -1, 18 and 1598968902. When a new transaction is added later, the array needs a new entry at the end, and I note that next to the array so it is not forgotten.

@@ -44,6 +44,30 @@
   static final int TRANSACTION_getUserName = 15;
   static final int TRANSACTION_getVersion = 5;
   static final int TRANSACTION_getVersionCode = 6;
+  /**
+   * Getter names indexed by transaction code; slot 0 is unused. Keep in code order and append a
+   * name here whenever a new transaction code is added.
+   */
+  private static final String[] TRANSACTION_NAMES = {
+    null,
+    "getNetSubName",
+    "getNetSubType",
+    "getApnType",
+    "getAllApnType",
+    "getVersion",
+    "getVersionCode",
+    "getIMSI",
+    "getIMEI",
+    "getUid",
+    "getCaller",
+    "getUserAgent",
+    "getSid",
+    "getLoginSid",
+    "getChannelId",
+    "getUserName",
+    "getUserId",
+    "getSymResolution"
+  };
 
   public IIAppConfig$Stub()
   {
@@ -68,6 +92,17 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  /**
+   * Returns the getter name served by a transaction code, or null when the code is not one of
+   * this interface's codes 1 to 17 (including the interface descriptor query).
+   */
+  public static String getDefaultTransactionName(int code)
+  {
+    if ((code < 1) || (code >= TRANSACTION_NAMES.length))
+      return null;
+    return TRANSACTION_NAMES[code];
   }
 
   @Override
